When an existing iCloud account that uses the China servers is opened for editing, the China option is checked but its row is hidden in the collapsed advanced section. The user cannot tell that a non-default setting is active without expanding that section. The option should show on its own whenever the displayed account has it enabled. New accounts and accounts without it should keep the row hidden.

The constructor builds `chinaServersOption` on the China row and wraps the row's root in a `CollapsibleViews` for the advanced options. It then hides that root with `CompatHelpers.setGone` before choosing between showing an existing account and resetting for a new one. `showAccount` fills the user id and password and sets the checkbox from `getUseChinaServers()`, but it never touches visibility. So an account saved with China servers opens with the checkbox silently checked behind a hidden row. The option is not the default, and whether it is on decides which servers the account talks to. Hiding it while it is on makes the form misleading: a user who saves again keeps a setting they never saw.

The fix belongs in `showAccount`, because that is where an account's values reach the widgets. It runs from the constructor when a static account is passed, and from `updateFields` when account data arrives later. Putting the check only in the constructor would miss the `updateFields` path, which probably carries accounts loaded through the view model by id. I reveal the row with the platform's `View.setVisibility(View.VISIBLE)` on `binding.chinaRow.getRoot()`. The constructor already treats that root as a view, so no new helper is needed. The only visibility helper the file calls from `CompatHelpers` is `setGone`, so I stay with the plain Android call and import `android.view.View`.

I only reveal and never hide. When the option is off, `showAccount` leaves visibility alone. A user who has expanded the advanced section and then receives a refreshed account through `updateFields` does not see the row snap shut. Because the constructor calls `setGone` before it reaches `showAccount`, an existing account with the option on ends up visible and one with it off stays gone. For a new account `showAccount` is not called, the checkbox is forced off, and the row stays hidden as before. The `CollapsibleViews` wrapper probably tracks its own expanded state, so it may still show the section as collapsed while the row is visible. That needs checking on a device, but it does not affect what `getAccountData` reads, since the checkbox stays in `items` either way. The constructor comment about the row starting hidden needs a clause about this, and so does the doc comment on `showAccount`.

Take an account with user id "a" and `getUseChinaServers()` true. Today the form shows "a", the password, and a checked checkbox inside a row that stays gone. With the change, the same values appear and the China row is visible with the box ticked. With `getUseChinaServers()` false, both versions give an unchecked box in a hidden row. `getAccountData` returns the same `FsAccountICloud` in every case.

A test should build the form with a static account that has China servers on and assert that the China row's root is visible and checked. It should check that an account with the option off leaves the row gone. A later `updateFields` with the option off should not hide a row that is already visible. A new account should still start with the row gone and the box unchecked.

@@ -23,6 +23,8 @@
 import app.viewbinding.OptionRowBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.View;
 
 import android.widget.ScrollView;
 
@@ -80,7 +82,7 @@
         setInfoIcon(userIdLayout, StringIds.IDS_Browse_Account_Tip_UserID);
         setInfoIcon(binding.passwordLayout, StringIds.IDS_Str_Password);
         // The row starts hidden but stays in items, so its checked state still reaches
-        // getAccountData.
+        // getAccountData. showAccount reveals it again when the shown account uses China servers.
         CompatHelpers.setGone(chinaRowRoot);
         AppCompatEditText passwordField = binding.etPassword;
         CompatHelpers.setImeActionListener(passwordField, hideKeyboard(passwordField));
@@ -128,13 +130,19 @@
     }
 
     /**
-     * A null account fails the null check before any widget changes.
+     * A null account fails the null check before any widget changes. When the account uses China
+     * servers, the China row is made visible so the non-default setting is not hidden; otherwise
+     * its visibility is left as it is.
      */
     public final void showAccount(FsAccountICloud account) {
         Intrinsics.checkNotNullParameter(account, "account");
         ICloudBinding binding = this.binding;
         binding.etUserId.setText(account.getUserId());
         binding.etPassword.setText(account.getPassword());
-        chinaServersOption.setChecked(account.getUseChinaServers());
+        boolean useChinaServers = account.getUseChinaServers();
+        chinaServersOption.setChecked(useChinaServers);
+        if (useChinaServers) {
+            binding.chinaRow.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 }
